When a player's ranking fetch fails or succeeds without any data, the rankings screen leaves no diagnostic trace, and the error toast can even be blank. Make both outcomes traceable in the device log, including which player was requested, without changing what the user sees.

The fetch observer has two outcomes that are hard to diagnose. On an unsuccessful result it calls `showToast(resource.message ?: "")` and hides `layout_graph`, so a resource without a message produces an empty toast above a missing graph. On a success whose `data` is null, the spinner stops, the `let` block is skipped, and `latestRanking` and the graph stay as they were. In neither case is anything recorded, so a blank or stale screen cannot be matched to the request behind it.

I want one warning for each of these outcomes, written where the result is handled, because the requested `playerId` and the resource are both in scope there. Replacing the empty toast with a default text would help the user a little, but it would change visible behaviour and would still not say which player or status was involved. Logging every status would add a line for each normal load and bury the two cases that matter. Platform `Log` with a private tag in the companion object is enough, and only its import is needed.

Both messages also include the `playerId` of the ranking held in `latestRanking`, or null if there is none. Suppose player 42 is requested while the model holds a ranking with `playerId` 7, and the fetch succeeds with null data. Today the old ranking silently stays in place. With the change the log says "Ranking fetch for player 42 succeeded without data, keeping ranking of player 7". If the request for 42 fails with no message and no ranking is held, the user still gets the empty toast, but the log now gives the status, "message: null" and "held ranking of player null".

The null check sits before the existing `let`, which stays as it is, so a success with data logs nothing and is handled as before. The failure warning comes just before the toast and reads only values, so the toast and the hidden graph are unaffected. A test should pin down one warning for a null-data success, one for a failure with a null message, and none for a success with data. The message text is already shown to the user in the toast, so logging it should reveal little that is new, although what the repository puts there still has to be checked.

@@ -10,6 +10,7 @@
 package com.velvobex.tennislocker.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -43,6 +44,8 @@
 
     companion object {
         const val EXTRA_FROM_MENU = "extra_from_menu"
+        private const val TAG = "RankingFragment"
+
         /**
          * Wraps the single player in an ArrayList under PlayerSelectListFragment's key, so
          * onCreate reads it the same way as a multi-player selection; fromMenu defaults to false
@@ -134,7 +137,14 @@
                     requireView().swipeRefreshLayoutRanking.isRefreshing = false
                     requireView().progress.setVisible(false)
                     // A success with null data leaves latestRanking and the graph's visibility as
-                    // they were.
+                    // they were, so the log is the only sign that the views may be out of date.
+                    if (resource.data == null) {
+                        Log.w(
+                            TAG,
+                            "Ranking fetch for player $playerId succeeded without data, " +
+                                "keeping ranking of player ${rankingViewModel.latestRanking.value?.playerId}"
+                        )
+                    }
                     resource.data?.let {
                         // Writing latestRanking is what fires subscriberUI's observer, which
                         // rebinds the views.
@@ -145,6 +155,14 @@
                 else -> {
                     requireView().swipeRefreshLayoutRanking.isRefreshing = false
                     requireView().progress.setVisible(false)
+                    // The toast is blank when the resource has no message, so the details go to
+                    // the log as well.
+                    Log.w(
+                        TAG,
+                        "Ranking fetch for player $playerId ended with ${resource.status}, " +
+                            "message: ${resource.message}, " +
+                            "held ranking of player ${rankingViewModel.latestRanking.value?.playerId}"
+                    )
                     showToast(resource.message ?: "")
                     requireView().layout_graph.setVisible(false)
                 }
